The my videos screen test walks through listing, playing and deleting, but several outcomes go unchecked. Cancelling the delete dialog is only checked against the adapter, not the server. After the video is deleted, nobody checks that the remaining row still plays the live. The second delete never looks for its own success toast. Nothing shows that the screen lists only the signed-in user's lives and videos, so a screen that also listed other users' items would pass. The test should pin down all of this, and live creation should be reusable the way video publishing already is.

The single test signs up a user, creates one live through the live service and one video through the video API, and opens the screen. It checks the two titles, then taps each row's play button and reads the next started activity. After that it cancels one delete dialog, confirms a delete that removes the video, and confirms a second delete that removes the live. The server's list is read twice, once after each confirmed delete. It is never read after the cancel. There the only evidence that nothing was deleted is that the adapter still reports two items.

That is the first gap. A screen could send the delete request as soon as the dialog opens, or on the negative button, and still keep both rows on screen until a reload. The adapter count cannot tell these apart. The server's list can. After the negative button I ask `getUserLiveApi().getList(0, 10)` for its size and expect 2, the same call the test already uses with an expected size of 0 at the end. The comment above the cancel has to grow to say the server keeps both items too, or it stops describing what is checked.

The second gap comes after the first delete. Before it, row 0 is the video and row 1 is the live, as the title check "[我的录播, 我的直播]" shows. Once the video goes, the test only compares titles and then deletes row 0. The title can be right while the play button still reaches the deleted video. That happens if the adapter rebinds text but keeps an old click target for the position. Today that bug would start VideoPlayActivtiy with the old video id and the test would not notice, because nobody taps play again. With the new check, tapping play on row 0 must start LivesActivity with `live.id` as `live_id`. The stale case now fails on the class name comparison.

Tapping play and fetching the started intent now appears three times in the main test and once in the new one. I fold it into a small private helper, `startedByPlaying`, that clicks a row's `item_my_video_play` and returns `getNextStartedActivity()`. I keep it private because the header only promises `titles` and `publishVideo` to other tests. I declare it `throws Exception`, like the test methods that already call `click`, so it compiles whatever `click` declares. The class name and extra checks stay written out at each call site. Which activity and which extra are expected is exactly what differs between the calls, and hiding that behind a second helper would make each case harder to read.

The third gap is the second confirmed delete. The first one waits for the text "删除成功" before waiting for the row to go. The second waits only for the child count to reach zero. Just waiting for the same text again would pass at once, because the latest toast is still the one from the first delete. So I read `ShadowToast.shownToastCount()` before tapping delete. Then I wait for the count to grow and for the latest text to be "删除成功". This way the second delete has to produce its own toast before the row is allowed to vanish. This follows the order the existing comment describes: toast first, row after.

The fourth gap is scope. The only user in the test owns everything on the server that the test created, so the screen could list every live and video on the server and still show exactly two rows. A new test covers this. It signs up a user and gives that user a live "别人的直播" and a video "别人的录播". Then it signs up a second user and publishes "我的录播" for them. I expect `signUpNew` to leave the newly created user signed in, so the API calls that follow act for that user. That is probably so, since the main test relies on it to own what it creates, but it is the premise of the new case. The screen then has to settle on exactly one row titled "[我的录播]".

For that second user, a screen that ignored ownership would show three rows, and the wait for a child count of 1 would never be met. One row titled "我的录播" passes. To make sure the single row is the right item and not just a matching title, the new test also plays it and expects VideoPlayActivtiy with the second user's video id as `video_id`. It also asks the server for the second user's list and expects a size of 1. This separates a server that mixes users from a screen that filters correctly on top of it.

That new test needs a live for the first user. Copying the `createLive` call with its six arguments would spread the cover path, category and size across two places. So I add `publishLive(String title)`, which wraps the existing call and returns the `LiveBean`, next to `publishVideo` and in the same style. I make it public static for the same reason `publishVideo` is, because tests on other screens can then create a live in one line. The main test switches to it with the title "我的直播", so it sends the same request as before. The header comment names the new helper and no longer says that only one test creates items.

Nothing callers use changes. `titles` and `publishVideo` keep their signatures and bodies, and `publishVideo("我的录播")` in another test still returns the new video's id. No existing check is loosened. The title comparisons, the class names and extras of the two initial plays, the adapter count after cancel, the `assertNull` for the deleted video and the final empty list all stay. The new checks sit beside them.

There are a few edge cases. In the new test, the first user's items stay on the test server, because the server is shared per class through `TestSupport.server()`. That is harmless to the main test, which works with its own fresh user and reads only that user's list. The toast count is read inside a lambda, so it has to be an effectively final local assigned once before the tap. `started` in the main test is assigned a third time rather than redeclared.

What the tests pin down afterwards is this. A cancelled dialog leaves both items on the server. After a delete, the remaining row's play button follows the item it shows. Each confirmed delete shows its own success toast before its row leaves. The screen and the server list only what belongs to the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the my videos screen, which lists a user's lives and recorded videos
- * together, plays either kind and deletes one after a confirmation dialog. The test creates one
- * live and one video on the test server through the app's own API classes, then opens the screen
- * and checks titles, started intents and the server's list after each delete. titles and
- * publishVideo are public static so other tests can reuse them.
+ * together, plays either kind and deletes one after a confirmation dialog. The tests create lives
+ * and videos on the test server through the app's own API classes, then open the screen and check
+ * titles, started intents, toasts and the server's list after each cancel and delete, and that
+ * another user's items stay out of the list. titles, publishVideo and publishLive are public
+ * static so other tests can reuse them.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -68,11 +69,22 @@
                 640, 360, "01:00").toBlocking().first().id;
     }
 
+    /** A live of the signed-in user, created through the app's LiveService. */
+    public static LiveBean publishLive(String title) {
+        return ApiFactory.getLiveService().createLive(title, "/files/live.png", 0, "唱歌", 640, 360)
+                .toBlocking().first();
+    }
+
+    /** Taps the play button of the given row and returns the intent that tap started. */
+    private static Intent startedByPlaying(RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.item_my_video_play));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void myLivesAndVideosAreListedAndOneIsRemovedAfterConfirming() throws Exception {
         signUpNew();
-        LiveBean live = ApiFactory.getLiveService().createLive("我的直播", "/files/live.png", 0, "唱歌", 640, 360)
-                .toBlocking().first();
+        LiveBean live = publishLive("我的直播");
         long video = publishVideo("我的录播");
 
         MyVideoActivity.start();
@@ -81,22 +93,22 @@
         await(() -> list.getChildCount() == 2);
         assertEquals("[我的录播, 我的直播]", titles(list, R.id.item_my_video_title).toString());
 
-        click(list.getChildAt(1).findViewById(R.id.item_my_video_play));
         // Playing the live should start LivesActivity with the live's id as live_id; playing the
         // video should start VideoPlayActivtiy with the video's id as video_id.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedByPlaying(list, 1);
         assertEquals(LivesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(live.id, started.getLongExtra("live_id", 0));
-        click(list.getChildAt(0).findViewById(R.id.item_my_video_play));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = startedByPlaying(list, 0);
         assertEquals(VideoPlayActivtiy.class.getName(), started.getComponent().getClassName());
         assertEquals(video, started.getLongExtra("video_id", 0));
 
         click(list.getChildAt(0).findViewById(R.id.delete));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the dialog must delete nothing, so the adapter still has both items.
+        // Cancelling the dialog must delete nothing, so the adapter and the server still have both
+        // items.
         click(dialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ApiFactory.getUserLiveApi().getList(0, 10).toBlocking().first().size());
 
         click(list.getChildAt(0).findViewById(R.id.delete));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -108,11 +120,41 @@
         // list.
         assertNull(ApiFactory.getUserLiveApi().getList(0, 10).toBlocking().first().stream()
                 .filter(b -> b.id == video).findFirst().orElse(null));
+        // The remaining row is the live now, so its play button must open the live, not the deleted
+        // video.
+        started = startedByPlaying(list, 0);
+        assertEquals(LivesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(live.id, started.getLongExtra("live_id", 0));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         click(list.getChildAt(0).findViewById(R.id.delete)); // the row left, once second, is now first
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The second delete must show a toast of its own, not just leave the first one standing.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> list.getChildCount() == 0);
         // After the live is deleted too, the server's list for this user is empty.
         assertEquals(0, ApiFactory.getUserLiveApi().getList(0, 10).toBlocking().first().size());
     }
+
+    @Test
+    public void onlyTheSignedInUsersLivesAndVideosAreListed() throws Exception {
+        signUpNew();
+        publishLive("别人的直播");
+        publishVideo("别人的录播");
+
+        signUpNew();
+        long video = publishVideo("我的录播");
+
+        MyVideoActivity.start();
+        MyVideoActivity activity = openStarted(MyVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("[我的录播]", titles(list, R.id.item_my_video_title).toString());
+        // The single row is this user's video, not one of the first user's items.
+        Intent started = startedByPlaying(list, 0);
+        assertEquals(VideoPlayActivtiy.class.getName(), started.getComponent().getClassName());
+        assertEquals(video, started.getLongExtra("video_id", 0));
+        assertEquals(1, ApiFactory.getUserLiveApi().getList(0, 10).toBlocking().first().size());
+    }
 }
